The category and search tests only follow one path each. The category test switches once, from the preselected "家居" to "数码". Nothing checks that going back to a category shows its first page again rather than appending a page under the old rows. The search test never runs a keyword that matches nothing, and never searches again after that. The store search is tried with a single keyword. These are the cases where a list most easily keeps stale rows. The suite should cover them against the seeded server, and the repeated open-and-search steps should be written once.

Today the categories test opens ActProductCategories with KEY_TYPE "2". It waits for the strip and the "家居" goods, switches once to strip row 3 ("数码") and checks that the rows become "蓝牙耳机" and "移动电源10000mAh". It then taps a row and pulls for more. The search test opens ActSearch with type "1" and waits for the ten empty-keyword results. It searches " 茶 " and checks the single row "有机绿茶礼盒". It then opens a second ActSearch with type "3" and searches "南山".

Each switch in these tests only moves from one non-empty result to another non-empty result. If the screen appended the new page under the old rows, or kept rows when the server answers with nothing, the current assertions would mostly still pass. The 数码 switch would catch appending, because rows(goods) must equal exactly two names. But nothing covers a return to a category already shown. Nothing covers a search whose answer is empty, and nothing covers a search run after an empty answer. Those are the transitions where a stale page or a page counter that was never reset shows up.

The seeded data supports three more scenarios without guessing much. The hot list on the mall home gives the server order of all six goods. The two category results already pinned ("纯棉四件套", "记忆棉枕头" for 家居 and "蓝牙耳机", "移动电源10000mAh" for 数码) follow that order. So 食品, strip row 1, should hold "五常大米5kg" and "有机绿茶礼盒" in that order. "有机绿茶礼盒" is already known to open goods "2" from the search test, so tapping row 1 of the 食品 list can be checked against that id.

The first new scenario is a separate test that opens the category screen on "家居", switches to 食品, taps the tea box, and switches back to "家居" with strip row 2. After the return, rows(goods) must equal the two 家居 names exactly. That catches both appending and a page counter still sitting past page one. It ends with the same load-more check as the existing test: beginLoadingMore, the toast "没有更多数据" read at once, and isLoadingMore false. The screen must still know that every row of the category is in after the category was left and chosen again.

I keep this as its own test rather than extending categoriesPageTheGoodsOfTheChosenCategory. The existing test already ends on a load-more refusal, and stacking more category switches after that makes a failure harder to place. Both tests open the screen the same way: buildActivity with an Intent carrying KEY_TYPE, then setup, then get. I pull that into a small private openCategories(String type) helper. The existing test then reads openCategories("2") and does exactly what it did before.

The second scenario extends the goods search. After the " 茶 " search and its tap to goods "2", the test searches a keyword that no seeded goods contain and waits for getItemCount() == 0. The list holds one row at that point, so the await cannot succeed before the search runs. It only passes once the screen drops "有机绿茶礼盒" on an empty answer. The test then searches "大米" and waits for rows(list) to equal just "五常大米5kg". That proves the list refills after being empty and that the refilled page starts from scratch.

I do not assert a toast or an empty-view text for the no-match case. Nothing in the file tells me what the screen shows then, and inventing a message would pin behaviour I cannot ground. The item count is the observable fact.

I also considered clearing the keyword and expecting the ten empty-keyword results again. The file only says that opening the screen searches with an empty keyword. Whether tapping search with an empty box runs a search or is refused is not something these lines establish, so I leave that out.

The third scenario extends the store search. After "南山" gives "南山海鲜酒楼" and "蛇口湾景酒店" and row 1 opens store "12", the same screen searches "蛇口". It waits for exactly "蛇口湾景酒店", then checks that row 0 now opens "12". This pins that a second keyword on the store screen replaces the two-row result with a one-row result, and that the tap handler reads the current rows rather than the old positions. Under the old rows, row 0 would have opened the seafood restaurant instead.

Every search in these tests repeats the same three steps: setText on search_et, click on search_tv, then afterDelay because the list loads two seconds after a new search. With three more searches that repetition gets noisy, and forgetting afterDelay once would make an await spin on a load that never comes. So I add a private search(ActSearch screen, String keyword) helper that does all three. The existing " 茶 " and "南山" steps move onto it unchanged, with setText still given the padded " 茶 " so the trimming check keeps its meaning. The EditText import stays in use through the helper.

Here is an example of what the new lines check. After " 茶 " the list holds one row, "有机绿茶礼盒". Searching the no-match keyword gives an item count of 0. Searching "大米" then gives rows(list) equal to "五常大米5kg". If the screen kept rows on an empty answer, the count would stay at 1 and the await would time out. If it appended, the last list would read "有机绿茶礼盒", "五常大米5kg" and fail the equality.

Similarly in categories, choosing 食品 then 家居 must end at exactly "纯棉四件套", "记忆棉枕头". Appending would give four names there, and the assertion would fail.

The header comment says each test builds its screen, awaits, compares rows and taps. That stays true. I add a sentence saying the category and search tests also move back and forth between categories and keywords, including a search that matches nothing, so that every new load replaces the rows. The class javadoc gets the same note in brief. No existing check is dropped or loosened, and every earlier assertion and its order stay where they were.

@@ -4,7 +4,9 @@
  * remote lists are filled, compares the first text of each row with the seeded names, then taps
  * rows or icons and checks the extra in the intent each tap starts. The category and search lists
  * load a page 2 s after they open or after a new search, so afterDelay runs before every await on
- * those lists.
+ * those lists. The category and search tests also move back and forth between categories and
+ * keywords, including a search that matches nothing, and check that every new load replaces the
+ * rows instead of adding them under the old ones.
  */
 package com.example.administrator.jufuyuan;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Jobs 6-8: the mall home, the goods categories / hot-goods list and the search. */
+/**
+ * Jobs 6-8: the mall home, the goods categories / hot-goods list and the search, including category
+ * switches back to a category already shown and searches that match nothing.
+ */
 public class MallJobTest extends JobTestBase {
 
     @Test
@@ -83,8 +88,7 @@
     public void categoriesPageTheGoodsOfTheChosenCategory() {
         // Opening with KEY_TYPE "2" preselects that category, so the first goods page holds only
         // its two goods, while the strip starts with "全部分类".
-        ActProductCategories cats = Robolectric.buildActivity(ActProductCategories.class,
-                new Intent().putExtra("KEY_TYPE", "2")).setup().get();
+        ActProductCategories cats = openCategories("2");
         RecyclerView strip = (RecyclerView) cats.findViewById(R.id.categories_BRV);
         RecyclerView goods = (RecyclerView) cats.findViewById(R.id.define_bga_recycler);
         afterDelay();
@@ -108,6 +112,33 @@
     }
 
     @Test
+    public void categoriesShowTheFirstPageAgainWhenACategoryIsChosenAgain() {
+        ActProductCategories cats = openCategories("2");
+        RecyclerView strip = (RecyclerView) cats.findViewById(R.id.categories_BRV);
+        RecyclerView goods = (RecyclerView) cats.findViewById(R.id.define_bga_recycler);
+        afterDelay();
+        await(() -> goods.getAdapter() != null && rows(goods).equals(Arrays.asList("纯棉四件套", "记忆棉枕头")));
+
+        // Strip row 1 is "食品"; its goods come in the order of the hot list on the mall home, and
+        // row 1, "有机绿茶礼盒", is goods "2" as in the search test.
+        click(row(strip, 1));
+        afterDelay();
+        await(() -> rows(goods).equals(Arrays.asList("五常大米5kg", "有机绿茶礼盒")));
+        click(row(goods, 1));
+        assertEquals("2", nextIntent(cats, ActGoodDetail.class).getStringExtra("KEY_GOODS_ID"));
+
+        // Back to strip row 2, "家居": the rows must be that category's first page again, neither
+        // added under the 食品 rows nor asked for as a later page.
+        click(row(strip, 2));
+        afterDelay();
+        await(() -> rows(goods).equals(Arrays.asList("纯棉四件套", "记忆棉枕头")));
+        // The screen still knows every row of the category is in, so it refuses to load more at once.
+        ((BGARefreshLayout) cats.findViewById(R.id.define_bga_refresh)).beginLoadingMore();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(((BGARefreshLayout) cats.findViewById(R.id.define_bga_refresh)).isLoadingMore());
+    }
+
+    @Test
     public void searchFindsGoodsOrStoresAndOpensTheirDetail() {
         ActSearch goods = Robolectric.buildActivity(ActSearch.class, new Intent().putExtra("type", "1")).setup().get();
         RecyclerView list = (RecyclerView) goods.findViewById(R.id.define_bga_recycler);
@@ -119,24 +150,45 @@
         // ActGoodDetail.
         click(row(list, 9));
         assertEquals("202", nextIntent(goods, ActHouseCarDetail.class).getStringExtra("KEY_GOODS_ID"));
-        ((EditText) goods.findViewById(R.id.search_et)).setText(" 茶 ");
-        click(goods.findViewById(R.id.search_tv));
-        afterDelay();
+        search(goods, " 茶 ");
         // The keyword carries spaces around "茶", yet the only expected result is "有机绿茶礼盒", so the
         // padded keyword must still match.
         await(() -> rows(list).equals(Arrays.asList("有机绿茶礼盒")));
         click(row(list, 0));
         assertEquals("2", nextIntent(goods, ActGoodDetail.class).getStringExtra("KEY_GOODS_ID"));
+        // A keyword no seeded goods contain must empty the list rather than keep the tea box row.
+        search(goods, "没有这种商品");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // After the empty answer the next search fills the list again, starting from its first row.
+        search(goods, "大米");
+        await(() -> rows(list).equals(Arrays.asList("五常大米5kg")));
 
         ActSearch stores = Robolectric.buildActivity(ActSearch.class, new Intent().putExtra("type", "3")).setup().get();
         RecyclerView storeList = (RecyclerView) stores.findViewById(R.id.define_bga_recycler);
-        ((EditText) stores.findViewById(R.id.search_et)).setText("南山");
-        click(stores.findViewById(R.id.search_tv));
-        afterDelay();
+        search(stores, "南山");
         await(() -> storeList.getAdapter() != null
                 && rows(storeList).equals(Arrays.asList("南山海鲜酒楼", "蛇口湾景酒店")));
         // Row 1 is "蛇口湾景酒店", whose store id is "12".
         click(row(storeList, 1));
         assertEquals("12", nextIntent(stores, ActShoppingDetail.class).getStringExtra("KEY_SHOPPING_ID"));
+        // A second keyword on the same screen replaces the two stores with the one it matches, so
+        // row 0 now opens store "12" instead of "南山海鲜酒楼".
+        search(stores, "蛇口");
+        await(() -> rows(storeList).equals(Arrays.asList("蛇口湾景酒店")));
+        click(row(storeList, 0));
+        assertEquals("12", nextIntent(stores, ActShoppingDetail.class).getStringExtra("KEY_SHOPPING_ID"));
+    }
+
+    /** Opens the category screen as the mall home does for the category with the given KEY_TYPE. */
+    private ActProductCategories openCategories(String type) {
+        return Robolectric.buildActivity(ActProductCategories.class,
+                new Intent().putExtra("KEY_TYPE", type)).setup().get();
+    }
+
+    /** Types the keyword into the search box, taps the search button and lets the delayed load start. */
+    private void search(ActSearch screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(keyword);
+        click(screen.findViewById(R.id.search_tv));
+        afterDelay();
     }
 }
